Once a mine, charge or check is sent, the player is locked behind a progress HUD that cannot be dismissed. Those posts wait up to 60 seconds per attempt and are retried once, so on a weak connection the screen can stay frozen for well over a minute with no way out. The checkins-loading HUD can already be backed out of, so this feels inconsistent. Cancelling the HUD of an action should abandon that post and bring the list and inventory back up to date. A late answer for the abandoned post should not pop up an error or close a newer HUD.

Today `mine`, `onCharge` and `onCheck` each open their HUD with `ProgressHUD.show(..., true, false, null)`. The list load in `refresh` opens its HUD with `true, true` and an `OnCancelListener`, and its comment says that HUD can be cancelled. So the fourth argument is almost certainly the cancelable flag, and the three action HUDs are not cancelable. The only things that close them are the two callbacks of the post.

Each action post gets `new DefaultRetryPolicy(60000, 1, 1f)`: a 60 second timeout, one retry, and a backoff multiplier of 1. With Volley's usual arithmetic the retry runs with a longer timeout than the first attempt. A post that never gets an answer therefore keeps the HUD up for more than a minute, and the player can do nothing but wait or kill the app. That is the gap I want to close. The action HUD should be cancelable just like the loading HUD.

The cancel path has to do more than close the dialog. `checkinRequest` already holds the last started post, and `onSaveInstanceState` already cancels it when `isExecuting()` is true. I can use the same field and the same check from the HUD's cancel listener.

Cancelling on the client does not mean the server never applied the action, though. The request may already have reached it and only the answer is slow. So after cancelling I call `refresh()`. That reloads the inventory and the checkins for the current location, which brings the counters and the available buttons in line with whatever the server actually did.

I considered leaving the list as it is after a cancel. The cost is small, but the player would then be looking at counters that might already be wrong. A stale list is worse than a second spinner. `refresh()` also already handles a detached fragment by returning early. It also re-checks fake and mock locations, so calling it from the cancel listener adds no new failure mode.

The three action methods build three word-for-word copies of the same `BAListener<JSONObject>`. Each shows a `BPopup` with `error.toString()` on failure, dismisses `hud`, and on success dismisses `hud` and calls `handleActionResponse`. Cancelling adds a new concern that those listeners must share.

An answer can still arrive after the player cancelled. I think Volley probably drops callbacks of a cancelled request, but I would rather not depend on how the wrapper behaves. If such an answer runs today's listener, the error branch shows a popup for something the player already gave up on. Both branches call `hud.dismiss()` on the field, and by then the field points at the HUD opened by the `refresh()` I just triggered. The checkins-loading spinner would vanish while the list is still loading. A late success would also run `handleActionResponse`, which calls `refresh()` again and stacks medal and feedback dialogs on top of the reload.

Rather than patch the same check into three copies, I build the listener once in a single helper. All three posts use that helper, so the stale-answer rule lives in one place.

To tell a live answer from an abandoned one I considered comparing the callback's `request` argument with `checkinRequest`. That rests on the wrapper passing back the very object that was executed, which I have not checked. If it does not, every answer would be ignored and all actions would silently break.

A counter avoids that assumption. The fragment keeps an `int`. Creating an action listener increments it and the listener captures the new value as `final`. The HUD's cancel listener increments it again. Each callback returns at once if its captured value no longer matches the field. Everything runs on the main thread, so a plain `int` is enough. Starting a newer post also moves the counter, so an answer that belongs to an older, replaced post is ignored as well.

Here is a concrete case. Say the counter is 2 and the player taps check on a row with a single enabled check type. `onCheck` opens the HUD, and building the listener bumps the counter to 3, which the listener captures. The network stalls and the player presses back. Today nothing happens, because the HUD is not cancelable and the player waits out both attempts. With the new code the cancel listener bumps the counter to 4, cancels `checkinRequest` because it is executing, dismisses the action HUD and calls `refresh()`, which opens the loading HUD. If the post's timeout error then arrives anyway, its listener sees 3 against 4 and returns. No "popup" is shown and the loading HUD stays up until the checkins load closes it.

In the ordinary case nothing changes. A mine with amount 0 goes straight to `mine(action, null)`, bumps the counter to, say, 5, and gets an answer with a medals array while the counter is still 5. The listener dismisses the HUD and calls `handleActionResponse`, exactly as the inline listener did. The same holds for an error answer: same popup text, same `"popup"` tag, same dismissal.

There are some edge cases. The cancel listener dismisses whatever `hud` points at when it runs, and that is the action HUD that was just cancelled, the same pattern the loading HUD's listener uses. If `checkinRequest` is null or no longer executing, the listener skips the cancel and still reloads.

`refreshInventory()` is still started right after the post, so it is unaffected. The reload after a cancel starts another inventory request, which simply replaces `inventoryRequest`.

The three HUD calls for mine, charge and check all collapse into one helper taking the string resource. That keeps the texts `hud_creation_mine`, `hud_creation_charge` and `hud_creation_check` per action. The request parameters, the endpoints, the retry policy and the public signatures of `onMine`, `onCharge` and `onCheck` stay as they are. Callers such as the game activity, which switches to this fragment, and the medal dialog, which only holds it as a listener, see no difference.

Some comments need updating. The comment on `checkinRequest` says only the last post can be cancelled on save, and it now also matters for the HUD. The retry-policy comment should say why the HUD has to be cancelable.

A test should pin down four things. Cancelling the action HUD while the post is executing cancels that post and triggers a checkins reload. A failure delivered after that cancel shows no popup and leaves the loading HUD open. A success delivered after a cancel shows no medal or feedback dialog. An uncancelled action still dismisses its HUD and shows the medal and feedback dialogs from its response.

@@ -99,9 +99,14 @@
 
 	/**
 	 * Holds only the last started mine, charge or check post, so only that one can be cancelled on
-	 * save.
+	 * save or from its HUD.
 	 */
 	private BJsonRequest checkinRequest;
+	/**
+	 * Bumped for every new action post and whenever its HUD is cancelled; an action listener
+	 * ignores its answer once this no longer matches the value it captured.
+	 */
+	private int actionSerial = 0;
 	private BJsonArrayRequest refreshRequest, inventoryRequest;
 	private SwipeRefreshLayout swipe;
 	/**
@@ -450,7 +455,7 @@
 	private void mine(BCheckinActionModel action, String message){
 
 		// Posts a mine at currentLocation, so a checkins load must have run first.
-		hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_creation_mine), true, false, null);
+		showActionHud(R.string.hud_creation_mine);
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("latitude", "" + currentLocation.getLatitude());
 		params.put("longitude", "" + currentLocation.getLongitude());
@@ -461,31 +466,9 @@
 			params.put("message", message);
 		}
 		checkinRequest = new BJsonRequest(Request.Method.POST,
-				BNetwork.URL_MINES, params,
-				new BRequest.BAListener<JSONObject>() {
-					@Override
-					public void onErrorResponse(BRequest<JSONObject> request,
-												VolleyError error, JSONObject response) {
-						BPopup popup = new BPopup();
-						popup.setText(error.toString());
-						popup.setRetainInstance(true);
-						popup.show(getFragmentManager(), "popup");
-						if (hud != null) {
-							hud.dismiss();
-						}
-					}
-
-					@Override
-					public void onResponse(BRequest<JSONObject> request,
-										   JSONObject response) {
-						if (hud != null) {
-							hud.dismiss();
-						}
-						handleActionResponse(response);
-					}
-				});
+				BNetwork.URL_MINES, params, newActionListener());
 		// The action posts allow 60 seconds per attempt and one retry with a backoff multiplier of
-		// 1.
+		// 1, so a stalled post can keep its HUD up for over a minute; that HUD can be cancelled.
 		checkinRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
 		checkinRequest.execute();
 		// Started together with the post rather than after its response, so the inventory may load
@@ -494,7 +477,7 @@
 	}
 
 	public void onCharge(BCheckinActionModel action) {
-		hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_creation_charge), true, false, null);
+		showActionHud(R.string.hud_creation_charge);
 
 		// The list wraps CheckinListAdapter in a SlideExpandableListAdapter; its lastOpenPosition
 		// is the index into checks of the expanded row whose button was used.
@@ -513,29 +496,7 @@
 		params.put("id", "" + m.id);
 		params.put("type", "" + action.type);
 		checkinRequest = new BJsonRequest(Request.Method.POST,
-				BNetwork.URL_CHECKINS, params,
-				new BRequest.BAListener<JSONObject>() {
-					@Override
-					public void onErrorResponse(BRequest<JSONObject> request,
-												VolleyError error, JSONObject response) {
-						BPopup popup = new BPopup();
-						popup.setText(error.toString());
-						popup.setRetainInstance(true);
-						popup.show(getFragmentManager(), "popup");
-						if (hud != null) {
-							hud.dismiss();
-						}
-					}
-
-					@Override
-					public void onResponse(BRequest<JSONObject> request,
-										   JSONObject response) {
-						if (hud != null) {
-							hud.dismiss();
-						}
-						handleActionResponse(response);
-					}
-				});
+				BNetwork.URL_CHECKINS, params, newActionListener());
 		checkinRequest
 				.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
 		checkinRequest.execute();
@@ -543,8 +504,7 @@
 	}
 
 	public void onCheck(BCheckinActionModel action) {
-		hud = ProgressHUD.show(getActivity(), BApplication.getStr(R.string.hud_creation_check),
-				true, false, null);
+		showActionHud(R.string.hud_creation_check);
 		SlideExpandableListAdapter ladapter = (SlideExpandableListAdapter) list.getAdapter();
 		BCheckinModel m = checks.get(ladapter.lastOpenPosition);
 
@@ -557,33 +517,70 @@
 		params.put("id", "" + m.id);
 		params.put("type", "" + action.type);
 		checkinRequest = new BJsonRequest(Request.Method.POST,
-				BNetwork.URL_CHECKINS, params,
-				new BRequest.BAListener<JSONObject>() {
-					@Override
-					public void onErrorResponse(BRequest<JSONObject> request,
-												VolleyError error, JSONObject response) {
-						BPopup popup = new BPopup();
-						popup.setText(error.toString());
-						popup.setRetainInstance(true);
-						popup.show(getFragmentManager(), "popup");
-						if (hud != null) {
-							hud.dismiss();
-						}
-					}
-
-					@Override
-					public void onResponse(BRequest<JSONObject> request,
-										   JSONObject response) {
-						if (hud != null) {
-							hud.dismiss();
-						}
-						handleActionResponse(response);
-					}
-				});
+				BNetwork.URL_CHECKINS, params, newActionListener());
 		checkinRequest
 				.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
 		checkinRequest.execute();
 		refreshInventory();
+	}
+
+	/**
+	 * Shows the HUD of a mine, charge or check post. Cancelling it abandons the post so the player
+	 * does not have to wait out the retry policy.
+	 */
+	private void showActionHud(int messageId) {
+		hud = ProgressHUD.show(getActivity(), BApplication.getStr(messageId),
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Any answer still on its way for the abandoned post is ignored from now on.
+						actionSerial++;
+						if (checkinRequest != null && checkinRequest.isExecuting()) {
+							checkinRequest.cancel();
+						}
+						hud.dismiss();
+						// The server may already have applied the action, so the list and the
+						// inventory are reloaded to show its real state.
+						refresh();
+					}
+				});
+	}
+
+	/**
+	 * Builds the listener shared by the mine, charge and check posts. It remembers which post it
+	 * belongs to, so an answer arriving after that post was cancelled from its HUD or replaced by a
+	 * newer one shows no popup and leaves the current HUD alone.
+	 */
+	private BRequest.BAListener<JSONObject> newActionListener() {
+		final int serial = ++actionSerial;
+		return new BRequest.BAListener<JSONObject>() {
+			@Override
+			public void onErrorResponse(BRequest<JSONObject> request,
+										VolleyError error, JSONObject response) {
+				if (serial != actionSerial) {
+					return;
+				}
+				BPopup popup = new BPopup();
+				popup.setText(error.toString());
+				popup.setRetainInstance(true);
+				popup.show(getFragmentManager(), "popup");
+				if (hud != null) {
+					hud.dismiss();
+				}
+			}
+
+			@Override
+			public void onResponse(BRequest<JSONObject> request,
+								   JSONObject response) {
+				if (serial != actionSerial) {
+					return;
+				}
+				if (hud != null) {
+					hud.dismiss();
+				}
+				handleActionResponse(response);
+			}
+		};
 	}
 
 	private void handleActionResponse(JSONObject response) {
